Navigation links are resolved to their owning window, but that window is handed on without the checks any directly requested object gets. If the links have no window, or their window lies under a root that is not a WebDynproRoot, the lookup still goes ahead, although the class promises null for a missing object or a foreign root. Asking for the links should follow the same rules as asking for the window: null in both of those cases, and the window's repository object otherwise. Callers can then rely on one answer for objects that cannot be resolved.

The class comment makes a clear promise: a null object, an object under a root other than WebDynproRoot, or one of an unlisted type yields null instead of an exception. The root test near the top of getRepositoryObject keeps that promise for the object the caller passes in. The navigation links branch then swaps that object for a different one, the result of navigationLinks.getWindow(), and passes it straight to WindowRepositoryManager. Nothing tests the new object, so the promise covers the links but not the window that is actually used.

There are two ways this goes wrong. The links may have no window, in which case the manager is called with null as its first argument. I would have to check what the manager does with that, but it probably needs a real window to work from, so an exception is the likely result. The links may also sit under a WebDynproRoot while their window does not, and then the manager is asked for an object that this method is supposed to refuse. The existing comment says the links give the same kind of object the window itself would, and in these cases that is not assured.

Take links under a WebDynproRoot whose getWindow() returns null. Under the present lines the root test passes, window is null, and WindowRepositoryManager.getRepositoryObject receives null together with the project location and the flag. Under the new lines getOwningWindow returns null, the branch returns null, and the manager is never called. Now take links under a WebDynproRoot whose window has some other root. Today that window reaches the manager; afterwards isUnderWebDynproRoot is false for it and the caller gets null, which is what passing the window directly gives.

The shortest alternative is to call getRepositoryObject again with the window. That would apply every rule at once, but it would also send the window through the whole type dispatch. Since the first matching branch wins there, a window that also implements an earlier type could end up with a different manager than it gets through the links today. It would also re-enter any override in a subclass, and the constructor is protected precisely so that subclasses can exist. I prefer to keep WindowRepositoryManager as the fixed destination and only decide whether the window qualifies.

Another option is to swap the links for their window before the root test at the top. That changes the order of decisions: the links' own root would no longer be examined, and links implementing an earlier listed type would lose their present branch. Leaving the resolution where it is avoids both effects. Links under a foreign root still return null before their window is even asked for.

The root rule now applies in two places, so I put it in one small method, isUnderWebDynproRoot, and use it for both the incoming object and the window. The test itself is the same instanceof, so an object whose root is null still counts as outside. The window rule goes into getOwningWindow, which returns either a usable window or null, and the branch stays short. Both helpers are private and static because they hold no state and are not meant as extension points. The class comment gains a sentence on navigation links, so the null result is documented rather than discovered.

For callers, the only difference is in the two cases above. Links with a window under a WebDynproRoot still reach the same manager with the same window, location and flag. The provider is used from checkout and deletion code among others, and null is already a documented result, but it is worth confirming that those callers handle it for links too.

A test should pin down three cases for links under a WebDynproRoot: no window gives null, a window under another root gives null, and a window under a WebDynproRoot gives the window's repository object. A fourth should pass links that are themselves under a foreign root and expect null. It is also worth checking that getRoot() on a window detached from its model returns quietly, since the new test relies on that call.

@@ -4,7 +4,8 @@
  * Callers get the shared instance through getInstance and call getRepositoryObject with the
  * object, the project location and the all-language-files flag. The managers build and fill the
  * result. A null object, an object under a root other than WebDynproRoot, or one matching none of
- * the listed types yields null instead of an exception.
+ * the listed types yields null instead of an exception. Navigation links stand for their owning
+ * window, so they also yield null when that window is missing or lies under another root.
  */
 package com.sap.ide.mmservices.wd.general.repos;
 
@@ -55,7 +56,9 @@
 		}
 		// Checked before any type dispatch, so an object from another root returns null even when
 		// its type would otherwise match a branch.
-		if (!(mdo.getRoot() instanceof WebDynproRoot)) {
+		// Navigation links are replaced by their window further down, and getOwningWindow applies
+		// the same check to that window.
+		if (!isUnderWebDynproRoot(mdo)) {
 			return null;
 		}
 		if (mdo instanceof Application) {
@@ -93,9 +96,11 @@
 		else if (mdo instanceof NavigationLinks) {
 			// Navigation links have no manager of their own: they are resolved to their owning
 			// window. Asking for the links therefore gives the same kind of window repository
-			// object that the window itself would.
-			NavigationLinks navigationLinks = (NavigationLinks) mdo;
-			Window window = navigationLinks.getWindow();
+			// object that the window itself would, and null where the window cannot be used.
+			Window window = getOwningWindow((NavigationLinks) mdo);
+			if (window == null) {
+				return null;
+			}
 			return WindowRepositoryManager.getRepositoryObject(
 				window, projectLocation, includesAllLanguageFiles);
 		}
@@ -125,4 +130,25 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the object belongs to a Web Dynpro model. An object without any root counts
+	 * as not belonging to one.
+	 */
+	private static boolean isUnderWebDynproRoot(MainDevelopmentObject mdo) {
+		return mdo.getRoot() instanceof WebDynproRoot;
+	}
+	
+	/**
+	 * Returns the window that the navigation links stand for. The result is null if the links
+	 * have no window or if the window is not under a WebDynproRoot, because such a window would
+	 * be refused as well if it were passed to getRepositoryObject directly.
+	 */
+	private static Window getOwningWindow(NavigationLinks navigationLinks) {
+		Window window = navigationLinks.getWindow();
+		if (window == null || !isUnderWebDynproRoot(window)) {
+			return null;
+		}
+		return window;
+	}
+	
 }
